The isMenu and isCheck flags on ApplyFunction have getters and setters whose names do not match. Anything that pairs accessors by bean naming sees "menu" and "check" as read-only, plus separate write-only properties, so copying or binding these flags silently drops them. Each flag should be one proper read-write property. Existing callers of setIsMenu and setIsSelect must keep working unchanged.

Today the menu flag is read through isMenu() and written through setIsMenu(boolean). Under JavaBeans naming, a boolean getter called isMenu defines a property named "menu", and a setter called setIsMenu defines a different property named "isMenu". So an introspecting tool sees "menu" with a read method and no write method, and "isMenu" with a write method and no read method. The selection flag has the same split: isCheck() defines "check", and setIsSelect(boolean) defines "isSelect". Both accessors touch the same fields, so the class works when called by hand. Any generic copy or binding step, though, treats both flags as read-only. It either skips them or never sets them, and they stay at their default of false. The field comment on isMenu already points this out.

The fix is to give each getter a setter with the matching name, setMenu and setCheck, so that "menu" and "check" become ordinary read-write boolean properties. Renaming the existing setters would pair them too, but the activities probably call setIsMenu and setIsSelect when building entries, so those names must stay. I keep them and have them delegate to the new setters. Then there is one place that writes each field, and the two paths cannot drift apart. I rule out renaming the getters to getIsMenu or isIsMenu. That would break every reader of isMenu() and isCheck(), and it would leave awkward property names.

The fields themselves are unchanged: the same names and the same types. So Java serialization of an entry writes the same field values as today, but with no declared serialVersionUID the computed one changes, because the class gains public methods. Any field-based JSON mapping of the server reply also sees no difference, and no JSON format moves. compareTo and the other accessors are unaffected. The two field comments need rewording, because the isMenu comment claims the accessors describe two different property names, and that stops being true. The isCheck comment should mention the new setter alongside setIsSelect.

For an example, take a fresh entry and ask a bean introspector to set property "menu" to true. Under the present lines there is no write method for "menu", so nothing is written and isMenu() still returns false. Under the new lines the write method is setMenu, so isMenu() returns true afterwards. The same goes for "check": it is read-only today, and afterwards a write through setCheck(true) makes isCheck() return true. Calling setIsSelect(true) directly gives true before and after, because it now simply forwards to setCheck.

A test should introspect ApplyFunction. It should assert that the descriptors for "menu" and "check" each have both a read method and a write method. It should round-trip true and false through them. It should also confirm that setIsMenu and setIsSelect still change what isMenu() and isCheck() return.

@@ -81,8 +81,8 @@
         }
 
         /**
-         * Defaults to false. Its setter is setIsMenu and its getter isMenu, so bean tools that
-         * pair accessors by name see two different property names.
+         * Defaults to false. Read by isMenu and written by setMenu, which pair up as one bean
+         * property named menu; setIsMenu stays for existing callers and writes the same field.
          */
         private boolean isMenu;
 
@@ -90,8 +90,12 @@
             return isMenu;
         }
 
+        public void setMenu(boolean menu) {
+            isMenu = menu;
+        }
+
         public void setIsMenu(boolean menu) {
-            isMenu = menu;
+            setMenu(menu);
         }
 
         public int getFUNC_ID() {
@@ -160,8 +164,9 @@
         }
 
         /**
-         * Written by setIsSelect and read by isCheck; the names differ but both touch this one
-         * field, which starts false.
+         * Read by isCheck and written by setCheck, which pair up as one bean property named
+         * check; setIsSelect stays for existing callers and writes the same field, which starts
+         * false.
          */
         private boolean isCheck;
 
@@ -169,8 +174,12 @@
             return isCheck;
         }
 
+        public void setCheck(boolean check) {
+            this.isCheck = check;
+        }
+
         public void setIsSelect(boolean isSelect) {
-            this.isCheck = isSelect;
+            setCheck(isSelect);
         }
 
         @Override
